A database's `getDatabase` waits for the first open for a fixed ten seconds, and there is no way to change that.

This hurts in two opposite cases:
- An app that opens its database late in startup, or whose first open runs a long upgrade, cannot allow more time. Callers then fail with the "is not open" error.
- Tests, and code that would rather fail fast, always sit through the full ten seconds before learning the database was never opened.

I want each database configuration to choose how long callers wait for the first open:
- ten seconds stays the default;
- zero means do not wait at all;
- a negative value is rejected.

Today `open` creates the `DatabaseHelper` and touches the database once. Its `finally` block then calls `markClosed`, which sets `closed` and calls `notifyAll`. `getDatabase` is synchronized. It computes `end` as the current time plus 10000 and loops while `closed` is false and the clock is before `end`, waiting 100 ms at a time. After the loop, if `helper` is still null it throws `SqliteException` with "Database <name> is not open". Otherwise it returns `helper.getWritableDatabase()`.

So the only tunable thing about this handshake, the 10000, is a literal buried in the method. The file's header comment and the comment inside `getDatabase` both describe it as ten seconds. That number is a guess that suits neither extreme.

A test that builds a config and deliberately never opens it has to wait the full ten seconds to see the exception. Code running where blocking is unwelcome has no way to ask "is it ready, yes or no". In the other direction, the app probably calls `open` from its application startup through `SqliteManager`. If that call is scheduled late, any thread that asks first gives up after ten seconds even though the database would have been ready moments later.

The wanted feature is a per-database open timeout:
- a constructor argument that sets it up front;
- a setter to change it later;
- a public getter;
- a public constant holding the default of 10000 so callers can refer to it.

The existing two-argument constructor delegates with that default. Every current `new DbConfig(name, version)` therefore behaves exactly as before.

I considered making the value a static setting on the class or on `SqliteManager`. But the wait belongs to one database: one config may hold a quick notes store and another a big store with a slow upgrade. `DbConfig` already carries the other per-database settings (name, version, tables, close listener), so the field lives here. A static would also leak between tests.

For the meaning of values, a positive number is the longest wait in milliseconds. Zero means no wait: `getDatabase` looks at the state once and either returns or throws straight away. Negative values have no sensible meaning. Both the constructor and the setter route through one private check that throws `IllegalArgumentException` with the offending value, so a typo cannot quietly turn into "no wait". I am not adding a "wait forever" mode. A very large timeout already serves that purpose, and it keeps the option to a single number.

The loop needs reshaping. Simply substituting the field for 10000 would be almost right, but there is a trap: `wait(0)` in Java means wait indefinitely. So the loop now computes the remaining time on each pass and breaks once it is zero or less. It waits `Math.min(remaining, 100)`, which is always strictly positive. That preserves today's 100 ms polling granularity and never passes zero to `wait`.

The existing `break` on `InterruptedException` stays as it is. Because the exit check is on `remaining`, the new loop exits at exactly the moment the old `System.currentTimeMillis() < end` condition would have turned false.

Overflow is a second trap. A caller who passes `Long.MAX_VALUE` to mean "effectively forever" would make `now + openTimeout` wrap negative. `remaining` would then be negative at once, giving the opposite of what was asked. I compute `now` first and clamp `end` to `Long.MAX_VALUE` when the addition would overflow.

Thread safety follows the existing pattern. `getDatabase` reads `openTimeout` while holding the monitor, so the setter and the getter are synchronized too. The constructor writes the field before the object is shared, as it already does for `name` and `tables`.

Changing the timeout after `open` has finished is harmless: `closed` is already true and the loop never runs. Changing it while another thread is already waiting does not shorten or extend that wait. That waiter holds the monitor except during `wait`, and its `end` is already computed, so the new value applies to the next call.

It is worth being precise about what the timeout governs. It only bounds the wait for the completion flag. Once `open` has created the helper, a caller that times out still reaches `helper.getWritableDatabase()` exactly as it does today. The exception text, the null check on `helper`, and `open`'s return values are untouched. So the tests asserting `open` returns true for a named config with tables, and false for an empty name or no tables, keep their results.

Three examples, each starting from a config that has tables:
- Timeout set to 0 and `open` never called: the present code polls for about 10000 ms and then throws "Database notes.db is not open". With the new lines, `remaining` is zero or less on the first pass, so it throws the same exception immediately.
- Timeout set to 30000 and `open` completing on another thread 15 seconds after a caller enters `getDatabase`: the present code would already have given up at about 10 seconds and thrown. The new code is notified at about 15 seconds, finds `helper` set, and returns the writable database.
- Default constructor: `end` is now plus 10000, the same bound as before.

The file's header comment and the comment inside `getDatabase` say ten seconds and 10000 ms, and both would become false. They now describe the configurable wait, its default, and the zero case.

A test should pin down several things:
- A fresh two-argument config reports 10000 from the getter.
- The three-argument constructor and the setter both reject -1 with `IllegalArgumentException`.
- With the timeout set to 0, calling `getDatabase` on a config that was never opened throws `SqliteException` well under a second. This is also the cheapest way for the existing test suite to probe the not-open path without sleeping.
- A moderate timeout is honoured when `open` is run from another thread shortly after the wait begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one database's name, version and tables, and opens it through DatabaseHelper. Tables are
  * added before open; open touches the database once, then sets a completion flag, and getDatabase
- * blocks until that flag is set or ten seconds pass, so callers on other threads wait for the
- * first open.
+ * blocks until that flag is set or the open timeout passes, so callers on other threads wait for
+ * the first open. The timeout is ten seconds unless set otherwise; zero means getDatabase does not
+ * wait at all.
  */
 package cn.fenbedex.lib.sqlite;
 
@@ -24,11 +25,27 @@
     private boolean closed = false;
     private CloseListener closeListener;
 
+    /**
+     * How long getDatabase waits for open() by default, in milliseconds.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT = 10000;
+
+    private long openTimeout;
+
 
     public DbConfig( String name, int version ) {
+        this( name, version, DEFAULT_OPEN_TIMEOUT );
+    }
+
+    /**
+     * Like DbConfig(name, version), but getDatabase waits at most openTimeout ms for open();
+     * 0 means it does not wait. A negative timeout throws IllegalArgumentException.
+     */
+    public DbConfig( String name, int version, long openTimeout ) {
         this.name = name;
         this.version = version;
         this.tables = new ArrayList<>();
+        this.openTimeout = checkTimeout( openTimeout );
     }
 
     public void addTable( WaSqliteTable table ) {
@@ -71,21 +88,39 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets how long getDatabase waits for open(), in milliseconds; 0 means it does not wait.
+     * Applies to later getDatabase calls, not to one already waiting.
+     */
+    public synchronized void setOpenTimeout( long openTimeout ) {
+        this.openTimeout = checkTimeout( openTimeout );
+    }
+
+    public synchronized long getOpenTimeout() {
+        return openTimeout;
+    }
+
     synchronized void markClosed() {
         this.closed = true;
         notifyAll();
     }
 
     /**
-     * The writable database, once open() has finished (it may run on another thread).
+     * The writable database, once open() has finished (it may run on another thread). Waits at
+     * most the open timeout for that; with a timeout of 0 it does not wait at all.
      */
     synchronized SQLiteDatabase getDatabase() {
         // wait releases this monitor so markClosed can run; if open never runs, the caller waits
-        // about 10000 ms and then gets SqliteException because helper is still null.
-        long end = System.currentTimeMillis() + 10000;
-        while ( !closed && System.currentTimeMillis() < end ) {
+        // about the open timeout (DEFAULT_OPEN_TIMEOUT ms unless changed) and then gets
+        // SqliteException because helper is still null.
+        long now = System.currentTimeMillis();
+        long end = openTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + openTimeout;
+        while ( !closed ) {
+            long remaining = end - System.currentTimeMillis();
+            // wait( 0 ) would never time out, so only positive waits are made.
+            if ( remaining <= 0 ) break;
             try {
-                wait( 100 );
+                wait( Math.min( remaining, 100 ) );
             } catch ( InterruptedException e ) {
                 break;
             }
@@ -106,4 +141,11 @@
         return tables;
     }
 
+    private static long checkTimeout( long openTimeout ) {
+        if ( openTimeout < 0 ) {
+            throw new IllegalArgumentException( "Open timeout must not be negative: " + openTimeout );
+        }
+        return openTimeout;
+    }
+
 }
